Opening a folder with many entries in the document browser is slow to sort and scroll. Every comparison and every row redraw asks storage again whether an entry is a folder. Each entry's kind should be checked once when the listing is built.

The list rows keep a `File` and ask it whether it is a directory every time they need the answer. `compareTo` calls `file.isDirectory()` on both sides of every comparison. `isFolder()` does the same, and it backs `getIconResourceId`, `getSpeakString` and the click handler. On Android, each of those calls is a stat on the storage. `Collections.sort` compares every pair it touches. For a folder of 200 entries that is on the order of 1,500 comparisons, so about 3,000 stats, all on the UI thread. Scrolling adds another stat for every row bound. The answer cannot change in any useful way during that time: the entries were listed a moment earlier.

The fix is to read the kind once, in the constructor, and store it in a final field next to `name` and `description`. The first constructor already calls `isDirectory()` to choose the description, so that call now fills the field, and the description is derived from it. The storage-card constructor must assign the field too, because it is final. I call `isDirectory()` once there as well, so card items still report their real kind. `isFolder()` returns the field. `compareTo` reads `folder` and `fileItem.folder` for its weights. The 1 and 2 weights and the collator fallback stay the same, so the order is unchanged: folders come first, then names in Chinese collation. Precompiling the filter's regex would also help listing speed, but sorting and row binding are where the repeated I/O piles up, so I keep this change to the item itself.

One visible difference: if a folder is deleted or replaced after it has been listed, its row keeps the folder icon and folder wording. Before, it would have turned into a document row with size 0. Clicking it still calls `enterDirectory`, which already handles an unlistable path by announcing that the folder has no documents, so this stays safe.

A test should sort a mix of folders and documents and check that the order is the same as before, for example folders "b" and "a" with document "c.txt" giving a, b, c.txt. It should also check that `isFolder()` gives the same answer as `file.isDirectory()` at construction, for both constructors.

@@ -42,14 +42,18 @@
 		final File file;
 		final String name;
 		final String description;
+		// Read once at construction, so sorting and list binding do not query the file system
+		// again for every comparison or row.
+		final boolean folder;
 
 		public FileItem(File file) {
 			this.file = file;
 			this.name = file.getName();
-			this.description = file.isDirectory() ? "目录" : "文档";
-		}
-
-		boolean isFolder() { return file.isDirectory(); }
+			this.folder = file.isDirectory();
+			this.description = folder ? "目录" : "文档";
+		}
+
+		boolean isFolder() { return folder; }
 
 		// 目录排在文档前面，同类按名称排序
 		@Override
@@ -57,8 +61,8 @@
 			final FileItem fileItem = (FileItem) another;
 			// Folders weigh 1 and documents 2, so a folder compared with a document gives 1 - 2 =
 			// -1 and sorts first; equal weights fall through to the collator.
-			final int currentWeight = file.isDirectory() ? 1 : 2;
-			final int anotherWeight = fileItem.file.isDirectory() ? 1 : 2;
+			final int currentWeight = folder ? 1 : 2;
+			final int anotherWeight = fileItem.folder ? 1 : 2;
 			if (currentWeight != anotherWeight) {
 				return currentWeight - anotherWeight;
 			}
@@ -100,6 +104,7 @@
 		public FileItem(File file, String name) {
 			this.file = file;
 			this.name = name;
+			this.folder = file.isDirectory();
 			this.description = null;
 		}
 	}
